When the system recreates the part-time pool screen, for example after a configuration change or after the process was killed in the background, every applied filter is lost. The keyword, sort order, payment way, job type, date range and chosen location all return to their defaults, so the user gets an unfiltered list and has to set everything again. A recreated screen should come back with the filters that were applied. Its first load should already use them, and the filter buttons should show the same choices. Opening the screen fresh must behave exactly as it does today.

The filter state of this screen is a set of plain mutable properties on the activity: keyword, sortType and sortName, paymentWay and workFrequencyType, the location fields, the two date strings and the coordinates. Each one is initialised where it is declared, with an empty string, a zero, "不限" or a value from KeywordConfig. Nothing in the class hands these values to the system when the activity goes away, so a new instance can only start from the initialisers.

That matters because an activity instance is not permanent. Unless the manifest opts out, which I still have to check, a configuration change replaces it. Opting out would not help in the other case anyway: a process killed in the background brings the activity back as a new object with a saved state bundle. For a page whose whole purpose is narrowing a list down, coming back unfiltered undoes the user's work.

The loss is also confusing to look at. An EditText with an id normally restores its own text, so the search box probably still reads what the user typed while keyword is back to empty. The page then asks for everything under a box that suggests a search. The sort and option buttons are ordinary texts that are most likely not restored, so they go back to their layout defaults.

The timing of the restore is the main design question. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then the base class has probably run initView and initData and the first load is under way. Restoring there means a load with default filters followed by a second one with the right filters, and possibly a visible flash of wrong rows. I prefer to read the bundle in onCreate, before calling super.onCreate, so the fields are already correct when the setup code reads them. Property initialisers run during construction, so they cannot overwrite what I put back.

The views are a different matter, because the binding does not exist before super.onCreate. I therefore split the work in two: the fields go in before the super call, and the controls are drawn from those fields after it. The second half runs only when there was a saved filter bundle. On a fresh start the button texts stay whatever the layout gives them, and I do not have to assume that those match the strings in the code.

Keeping the state in the view model is the other candidate. It would survive a configuration change, but not process death unless it also used a saved state handle, and it would move properties that are public on the activity today. PartTimeJobControlTest builds this activity and may well read those properties, so I leave their names, types and defaults alone and write them to the instance state instead. HomeNewFragment starts the screen with a plain intent and no extras, which keeps working as it is.

Drawing the controls from fields needs a little restructuring. Today the label of an option button is worked out inside the onSelect callback of showOptionFilter, from the item just picked, and the sort label is likewise set inside the popup callback. Neither can be reached when no popup has been opened. I pull each into a render function that looks only at the stored value, and both the callbacks and the restore path use it, so there is one rule for each label.

For the option filters the stored value is just an id, and the name belonging to it sits in a list local to showOptionFilter. I move title and choices into a small private enum, OptionFilter, with one entry for payment and one for work frequency. It replaces the Boolean parameter, which would otherwise have to be tested again in every new helper. The ids, the names and their order stay as they are, and id 0 still shows the title, not "全部".

The sort order cannot be handled that way. Its choices come from SkillFilterPopupView, and this class knows only the id and typename of the one that was picked. So sortName has to be saved next to sortType; otherwise a restored non-zero sort would label the button "不限". Saving the name also means the popup gets the right preselection through setType.

The coordinates need some care with types. longitude and latitude take their type from KeywordConfig, and I do not want the save code to depend on whether that is a number or a string. A small reified helper reads the bundle entry as the type of the current field and falls back to the current value if the entry is missing or does not fit. bundleOf accepts the usual value types, so saving needs no type-specific calls. Bundle.get is deprecated on recent platforms, so I suppress that warning on the helper alone.

Take a user who searched for "家教", chose "月结" for payment and picked a sort with id 3 and a name such as "最新". Under the present lines the recreated activity has keyword "", paymentWay 0, sortType 0 and sortName "不限", so the choices are gone from the state entirely. Under the new lines the bundle carries "家教", 2, 3 and "最新". The fields hold these before super.onCreate runs, the payment button reads "月结" and the sort button reads "最新".

Now take a user who changed nothing. The saved bundle holds the empty keyword, the zeros and the location the page started with. After recreation labelFor(0) gives "结算方式" and "兼职类型", and the sort button reads "排序", which are the same texts the callbacks produce today for id 0. The location comes from the saved bundle even if KeywordConfig has moved on meanwhile. That seems right to me, because the user is returning to the same screen.

Some things I leave out deliberately. Text typed but not submitted is not an applied filter, so keyword does not include it; the box can look after its own draft. An open popup is not reopened, and the list starts again from its first page instead of returning to the old scroll position. Several comments also have to follow the change: the ones on keyword and location describe who may write those fields, and the one on the option filters points to where the choices are listed.

A test should set every filter field on one instance, save its state, create a second instance from that bundle, and check both the fields and the texts of the three filter buttons. It should check the date chip as well, once with both dates set and once with both blank. One case should pin a non-zero sort, since that is where a forgotten sortName would show, and one should create the activity without saved state and confirm the defaults. If the loading can be observed, it is also worth asserting that the first query already carries the restored keyword and that no default query comes before it.

@@ -5,12 +5,18 @@
  * initData builds a PartTimePoolActivityQuery from the current fields and loads it through the
  * view model, so the handler must be registered before the first refresh. Rows bind
  * AddPartTimeModel items and open the detail route with the item's uuid.
+ *
+ * The applied filters are also written to the saved instance state. A recreated activity reads them
+ * back before its setup runs, so the first refresh already uses them, and then draws the filter
+ * controls from the restored fields.
  */
 package com.solvanex.tjk.ui.poolstandalone
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -40,8 +46,8 @@
     private val viewModel: PartTimePoolActivityViewModel by viewModels()
     private var datePopup: PartTimeDateFilterPopupView? = null
     /**
-     * Changed only by submitSearch, which stores the trimmed text, or by the clear action, which
-     * resets it to empty.
+     * Changed only by submitSearch, which stores the trimmed text, by the clear action, which
+     * resets it to empty, or by restoreFilters, which puts back the last applied keyword.
      */
     var keyword = ""
     /**
@@ -51,13 +57,13 @@
     var sortType = 0
     private var sortName = "不限"
     /**
-     * Both option filters use 0 for "全部" and 1 or 2 for the choices listed in showOptionFilter.
+     * Both option filters use 0 for "全部" and 1 or 2 for the choices listed in OptionFilter.
      */
     var paymentWay = 0
     var workFrequencyType = 0
     /**
-     * Location starts from KeywordConfig when the activity is created and is later overwritten by
-     * the location events in initData.
+     * Location starts from KeywordConfig when the activity is first opened, or from the saved
+     * state when it is recreated, and is later overwritten by the location events in initData.
      */
     var province = KeywordConfig.province
     var city = KeywordConfig.city
@@ -70,6 +76,63 @@
     var dateEnd = ""
     var longitude = KeywordConfig.userLongitude
     var latitude = KeywordConfig.userLatitude
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields must hold the saved filters before super.onCreate, because the first load
+        // started during setup uses whatever they contain.
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        savedFilters?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+        // The views exist only now. A fresh start keeps the texts given by the layout.
+        if (savedFilters != null) renderFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, saveFilters())
+    }
+
+    /**
+     * Holds the applied filters only; text typed into the search box but not submitted is left
+     * out. sortName is saved with sortType because the sort choices are known only to the popup.
+     */
+    private fun saveFilters(): Bundle = bundleOf(
+        STATE_KEYWORD to keyword,
+        STATE_SORT_TYPE to sortType,
+        STATE_SORT_NAME to sortName,
+        STATE_PAYMENT_WAY to paymentWay,
+        STATE_WORK_FREQUENCY_TYPE to workFrequencyType,
+        STATE_PROVINCE to province,
+        STATE_CITY to city,
+        STATE_STREET to street,
+        STATE_DATE_START to dateStart,
+        STATE_DATE_END to dateEnd,
+        STATE_LONGITUDE to longitude,
+        STATE_LATITUDE to latitude,
+    )
+
+    private fun restoreFilters(state: Bundle) {
+        keyword = state.restored(STATE_KEYWORD, keyword)
+        sortType = state.restored(STATE_SORT_TYPE, sortType)
+        sortName = state.restored(STATE_SORT_NAME, sortName)
+        paymentWay = state.restored(STATE_PAYMENT_WAY, paymentWay)
+        workFrequencyType = state.restored(STATE_WORK_FREQUENCY_TYPE, workFrequencyType)
+        province = state.restored(STATE_PROVINCE, province)
+        city = state.restored(STATE_CITY, city)
+        street = state.restored(STATE_STREET, street)
+        dateStart = state.restored(STATE_DATE_START, dateStart)
+        dateEnd = state.restored(STATE_DATE_END, dateEnd)
+        longitude = state.restored(STATE_LONGITUDE, longitude)
+        latitude = state.restored(STATE_LATITUDE, latitude)
+    }
+
+    /**
+     * Reads the entry as the type of the current value, which is kept when the entry is missing
+     * or of another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.restored(key: String, current: T): T =
+        get(key) as? T ?: current
 
     override fun initView() {
         binding.dateFilter.setOnClickListener { showDateFilter() }
@@ -81,8 +144,8 @@
             // bounds.
             binding.page.refresh()
         }
-        binding.typeFilter.setOnClickListener { showOptionFilter(payment = false) }
-        binding.paymentFilter.setOnClickListener { showOptionFilter(payment = true) }
+        binding.typeFilter.setOnClickListener { showOptionFilter(OptionFilter.WORK_FREQUENCY) }
+        binding.paymentFilter.setOnClickListener { showOptionFilter(OptionFilter.PAYMENT) }
         binding.ivBack.setOnClickListener { finish() }
 
         // Clears only the keyword; sort, option, date and location filters stay as they are.
@@ -191,41 +254,32 @@
                 // The selected item's id becomes the sort field sent on the next request.
                 sortType = it.id
                 sortName = it.typename
-                binding.tvFilter.setText(if (sortType == 0) "排序" else sortName)
+                renderSort()
                 binding.page.refresh()
             }.setType(21, sortName))
             .show()
     }
 
-    private fun showOptionFilter(payment: Boolean) {
+    private fun showOptionFilter(filter: OptionFilter) {
         // The option whose id matches the current value is marked with 1 so the popup shows it as
         // selected.
-        val selectedId = if (payment) paymentWay else workFrequencyType
-        val options = if (payment) {
-            listOf(0 to "全部", 1 to "日结", 2 to "月结")
-        } else {
-            listOf(0 to "全部", 1 to "短期兼职", 2 to "长期兼职")
-        }
-        val anchor = if (payment) binding.paymentFilter else binding.typeFilter
+        val selectedId = selectedOptionId(filter)
         XPopup.Builder(this)
-            .atView(anchor)
+            .atView(optionAnchor(filter))
             .isDestroyOnDismiss(true)
             .asCustom(
                 PartTimeOptionFilterPopupView(
                     context = this,
-                    title = if (payment) "结算方式" else "兼职类型",
-                    options = options.map { (id, name) ->
+                    title = filter.title,
+                    options = filter.choices.map { (id, name) ->
                         TaskTypeModel(name, id, if (id == selectedId) 1 else 0)
                     },
                     onSelect = {
-                        if (payment) paymentWay = it.id else workFrequencyType = it.id
-                        anchor.text = if (it.id == 0) {
-                            // Choosing id 0 restores the filter's title as the button label
-                            // instead of "全部".
-                            if (payment) "结算方式" else "兼职类型"
-                        } else {
-                            it.typename
+                        when (filter) {
+                            OptionFilter.PAYMENT -> paymentWay = it.id
+                            OptionFilter.WORK_FREQUENCY -> workFrequencyType = it.id
                         }
+                        renderOptionFilter(filter)
                         binding.page.refresh()
                     },
                 ),
@@ -253,6 +307,33 @@
             .isDestroyOnDismiss(true)
             .asCustom(datePopup!!)
             .show()
+    }
+
+    /**
+     * Draws every filter control from the current fields, for use after they were restored.
+     */
+    private fun renderFilters() {
+        renderSort()
+        OptionFilter.values().forEach { renderOptionFilter(it) }
+        renderDateCondition()
+    }
+
+    private fun renderSort() {
+        binding.tvFilter.setText(if (sortType == 0) "排序" else sortName)
+    }
+
+    private fun renderOptionFilter(filter: OptionFilter) {
+        optionAnchor(filter).text = filter.labelFor(selectedOptionId(filter))
+    }
+
+    private fun optionAnchor(filter: OptionFilter) = when (filter) {
+        OptionFilter.PAYMENT -> binding.paymentFilter
+        OptionFilter.WORK_FREQUENCY -> binding.typeFilter
+    }
+
+    private fun selectedOptionId(filter: OptionFilter): Int = when (filter) {
+        OptionFilter.PAYMENT -> paymentWay
+        OptionFilter.WORK_FREQUENCY -> workFrequencyType
     }
 
     private fun renderDateCondition() {
@@ -281,11 +362,39 @@
         super.onDestroy()
     }
 
+    private enum class OptionFilter(val title: String, val choices: List<Pair<Int, String>>) {
+        PAYMENT("结算方式", listOf(0 to "全部", 1 to "日结", 2 to "月结")),
+        WORK_FREQUENCY("兼职类型", listOf(0 to "全部", 1 to "短期兼职", 2 to "长期兼职"));
+
+        /**
+         * Id 0 gives the filter's title as the button label instead of "全部".
+         */
+        fun labelFor(id: Int): String =
+            choices.firstOrNull { it.first == id && id != 0 }?.second ?: title
+    }
+
     companion object {
         /**
          * Used both as the request size and as the threshold for deciding whether more pages
          * exist.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Key of the filter bundle in the saved instance state, followed by the keys inside it.
+         */
+        private const val STATE_FILTERS = "part_time_pool_filters"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_SORT_NAME = "sortName"
+        private const val STATE_PAYMENT_WAY = "paymentWay"
+        private const val STATE_WORK_FREQUENCY_TYPE = "workFrequencyType"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_STREET = "street"
+        private const val STATE_DATE_START = "dateStart"
+        private const val STATE_DATE_END = "dateEnd"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_LATITUDE = "latitude"
     }
 }
